Calling cancel() does not really abandon a recording session. A transcription request that is already under way keeps running, so text or an error can still arrive after the user has cancelled and the provider has gone back to idle. The listener that reacts to silence also outlives its session: neither stopping nor cancelling ends it, so another one piles up with every start. Cancelling should abandon outstanding requests for good, and each session's listeners should end with it. Stopping normally must still deliver the text of audio already sent for transcription.

The present code starts two collectors in startListening but keeps a handle on only one of them. The field called silenceJob is assigned the coroutine that forwards RMS levels, while the coroutine that really listens to recorder.silenceDetected is launched with a bare scope.launch and its Job is thrown away. When stopListening or cancel calls silenceJob?.cancel(), it therefore ends the level meter and leaves the silence listener alive. The name hides the mistake, because the cancel call reads as if it did the right thing.

The second gap is in the requests. stopListening launches sendSegment(isFinal = true) without keeping the Job, and an intermediate segment runs inside the silence collector that nobody can reach. cancel stops the recorder, cancels recordingJob and silenceJob, and sets the state to IDLE. Nothing there touches a request that is already waiting for a reply. The comment says no request is made, which holds for audio still in the buffer but not for audio sent a moment earlier.

Take a single-shot session where the user stops with audio buffered and then cancels before the reply comes. Today the state goes to PROCESSING, the final request is launched, cancel sets IDLE, and the request carries on. When it completes, sendSegment probably still publishes its text, or an error along with an ERROR state, over the idle one. With the new lines, cancel also cancels the children of requestJobs, the final request is one of them, and IDLE is the last state that sequence sets.

Now take two continuous sessions in a row, each started and stopped. Today two silence listeners are alive after the second start, and three after a third. Each of them checks isContinuous and recorder.hasData() on the same signal. Usually the first one probably takes the buffer and the others find nothing, but while the first is suspended in a request another is free to send the next segment in parallel, so replies can come back out of order. With the new lines one listener is alive after the second start, and none after the stop.

The obvious repair is to store the silence collector's Job and cancel it in stopListening. On its own that would break something that works: the intermediate request runs inside that collector, so a user who pauses, triggers a segment and then presses stop would lose the text of that segment. Listening and requesting need separate lifetimes. Stopping ends the listening only, whereas cancelling ends both.

So I give requests their own parent, requestJobs, a SupervisorJob that is itself a child of the scope's job. One failing request does not take the others with it, and anything that cancels the scope reaches the requests too. cancelChildren suits cancel better than cancelling the parent itself, because the provider can be started again afterwards and a cancelled parent would refuse every later launch. A single nullable Job field would not do, since an intermediate request and the final one can be in flight together after a stop.

Inside the silence collector I launch the segment under requestJobs and then join it. The join keeps today's pacing, where a listener handles one segment before it looks at the next signal. If the collector is cancelled while it waits in join, only the wait ends and the request goes on, which is exactly what stopListening needs. I start that launch undispatched so that sendSegment begins at once, as the direct call does now. A normal launch on the main dispatcher would leave a gap between the hasData check and the reading of the buffer, in which a stop could slip in and have its leftover audio taken as an intermediate segment.

The RMS collector gets its own rmsJob field, and silenceJob finally holds what its name says. Both are cancelled together through a small cancelCollectors function. I call it from startListening as well, just before the new collectors are launched, because a caller that starts again without stopping would otherwise orphan the earlier pair. I leave recordingJob out of that function: how the read loop behaves when it is replaced during a start is a matter for the recorder and would have to be checked separately.

A cancelled request must not turn into a reported failure. Cancellation reaches sendSegment as a CancellationException, which probably passes straight through its error handling, though that depends on the API client not converting it into something else and is worth checking. A final request that has been launched but not yet dispatched simply never runs.

Tests should pin down both sides of the split. With a transcription held open, stop followed by cancel should yield no final result, no error and a state that stays IDLE once the reply is released. With an intermediate request held open, a plain stop should still deliver its text. After several start and stop rounds, silenceDetected should have no subscriber left, and a start after a cancel should still be able to send a segment.

@@ -15,10 +15,12 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -75,7 +77,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val recorder = AudioRecorder()
     private var recordingJob: Job? = null
+    private var rmsJob: Job? = null
     private var silenceJob: Job? = null
+
+    /**
+     * Parent of every transcription request. Requests live apart from the collectors, so that
+     * stopListening can end the collectors and still let a request in flight deliver its text,
+     * while cancel abandons both.
+     */
+    private val requestJobs = SupervisorJob(scope.coroutineContext[Job])
 
     /**
      * Holds the Whisper-normalized code from the last startListening. It is ignored when
@@ -114,20 +124,28 @@
         // text.
         _partialResults.tryEmit("") // signal start to UI
 
+        // A start without a preceding stop must not leave the earlier collectors running.
+        cancelCollectors()
+
         // Collect RMS levels for UI
-        silenceJob = scope.launch {
+        rmsJob = scope.launch {
             recorder.rmsLevel.collect { level ->
                 _rmsLevel.tryEmit(level)
             }
         }
 
         // Silence → send segment (continuous mode only)
-        scope.launch {
+        silenceJob = scope.launch {
             recorder.silenceDetected.collect {
                 // In single-shot mode silence is ignored here, and all audio waits for
                 // stopListening.
                 if (isContinuous && recorder.hasData()) {
-                    sendSegment(isFinal = false)
+                    // Undispatched, so the buffer is read before a stop can come in between.
+                    // Joining keeps segments one at a time, and cancelling this collector ends
+                    // only the wait, not the request.
+                    scope.launch(requestJobs, start = CoroutineStart.UNDISPATCHED) {
+                        sendSegment(isFinal = false)
+                    }.join()
                 }
             }
         }
@@ -144,14 +162,15 @@
         // everything captured so far.
         recorder.stop()
         recordingJob?.cancel()
-        silenceJob?.cancel()
+        // Intermediate requests still in flight are left to finish and publish their text.
+        cancelCollectors()
 
         // Send leftover audio if we have any
         if (recorder.hasData()) {
             // PROCESSING signals that a final request is in flight, and sendSegment returns to
             // IDLE afterwards.
             _state.value = SttProviderState.PROCESSING
-            scope.launch {
+            scope.launch(requestJobs) {
                 sendSegment(isFinal = true)
             }
         } else {
@@ -161,12 +180,23 @@
 
     override fun cancel() {
         Timber.d("WhisperSttProvider: cancel")
-        // Unlike stopListening, buffered PCM is never read here, so no request is made.
+        // Unlike stopListening, buffered PCM is never read here, so no new request is made.
         recorder.stop()
         recordingJob?.cancel()
-        silenceJob?.cancel()
+        cancelCollectors()
+        // Abandon requests already sent, so nothing is published after the reset. Only the
+        // children are cancelled, because the next session needs the parent job again.
+        requestJobs.cancelChildren()
         // Don't process accumulated audio — just reset
         _state.value = SttProviderState.IDLE
+    }
+
+    /** Ends the RMS and silence collectors of the current session, but no request. */
+    private fun cancelCollectors() {
+        rmsJob?.cancel()
+        rmsJob = null
+        silenceJob?.cancel()
+        silenceJob = null
     }
 
     override fun destroy() {
